When an adapter reports a failure before AdapterListener has been given a renderer, the error code is lost, and a renderer supplied later never learns of it. Have onUpdate report the most recent such failure to the renderer it receives, once only, and forget it if a load succeeds first. Any RemoteException during that late report should be logged as a warning. Other early events stay dropped.

onAdFailed copies the renderer field into a local and calls reportError only when it is non-null. With no renderer it simply returns, and the code goes nowhere. onUpdate then only assigns the field, so a renderer that arrives a moment too late has no way to know the adapter already failed. AdapterEventForwarder passes the adapter's error code straight to onAdFailed, so ordering alone decides whether the failure is heard. If the adapter says nothing more, whoever waits on that renderer probably keeps waiting.

I want to keep the code in the listener and hand it over in onUpdate, because that is the one method through which a renderer arrives under the same monitor as the callbacks. The initializer and listener collaborators are different: RewardedAdLoader2 writes those fields directly, so there is no moment at which to replay anything to them. Close also goes to the renderer, but I leave it dropped. A failure carries a code the renderer needs, while replaying a close to a renderer that was not there for it is a separate question. I hold an Integer rather than an int with a reserved value, since I don't know that any code is free to mean "none", and 0 has to survive.

Take onAdFailed with code 3 while the renderer is null, followed by onUpdate(r). Today r is stored and hears nothing; afterwards r gets reportError(3) before onUpdate returns. With codes 3 and then 2 before any renderer, r gets only 2, the latest state. If onAdLoaded comes between the failure and onUpdate, the stored code is cleared and r hears nothing, because a stale failure would contradict the load. onUpdate(null) keeps the code for the next real renderer. When a renderer is already set, a failure still goes directly to reportError as before.

The replay goes through onAdFailed itself, so there is one path to reportError. That path clears the stored code before calling out. If reportError leads back into onUpdate on the same thread, the monitor is reentrant, and the next renderer must not receive the same failure again. Clearing on direct delivery also covers a renderer assigned straight to the public field, where an older code could otherwise surface at a later swap. onAdFailed declares RemoteException and onUpdate does not, so I catch it there and log a warning. The wrapper argument is null on replay, which is safe because onAdFailed never reads it, and it avoids holding on to the adapter.

One consequence to check is that reportError can now run inside onUpdate with this monitor held, so a caller holding its own lock at that point deserves a look. Tests should pin down single delivery of an early code including 0, latest-wins, discarding after a load, retention across onUpdate(null), and no replay on a second swap. The class comment says early events are dropped, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Relays adapter lifecycle callbacks to three optional collaborators held in public fields: an
  * initializer, a renderer and a listener. Every callback is synchronized on this object, copies
  * the relevant field into a local and does nothing when it is null, so events that arrive before a
- * collaborator is assigned are dropped. Load success submits new initialization work through the
+ * collaborator is assigned are dropped. The exception is a failure without a renderer: its code is
+ * kept until onUpdate supplies one or a load succeeds. Load success submits new initialization work through the
  * initializer and init failure logs a warning. Close and failure go to the renderer, and the
  * remaining events go to the listener, most of them through a cast to AdEventListener. onUpdate
  * can swap the renderer at any time.
@@ -19,9 +20,13 @@
    public AdapterInitializer initializer;
    public AdLoadCallback2 renderer;
    public AdListenerBase listener;
+   // Code of the latest failure that found no renderer, or null when there is none to deliver.
+   private Integer pendingErrorCode;
 
    @Override
    public final synchronized void onAdLoaded(ObjectWrapper wrapper) throws RemoteException {
+      // A successful load outdates any earlier failure, so a later renderer must not hear of it.
+      this.pendingErrorCode = null;
       AdapterInitializer initializer = this.initializer;
       // The initializer must be an InitializerImpl or the cast throws ClassCastException; the
       // InitTask gets its current request, options and config plus a 0 argument and runs
@@ -49,7 +54,12 @@
    public final synchronized void onAdFailed(ObjectWrapper wrapper, int errorCode) throws RemoteException {
       AdLoadCallback2 renderer = this.renderer;
       if(renderer != null) {
+         // Cleared before calling out, so a renderer that triggers another onUpdate from here does
+         // not cause the same failure to be delivered twice.
+         this.pendingErrorCode = null;
          renderer.reportError(errorCode);
+      } else {
+         this.pendingErrorCode = errorCode;
       }
 
    }
@@ -127,6 +137,16 @@
       // Assigned under the same monitor as the callbacks, so a swap never overlaps a close or
       // failure callback that is in progress.
       this.renderer = renderer;
+      Integer errorCode = this.pendingErrorCode;
+      if(renderer != null && errorCode != null) {
+         // The failure came before this renderer did. onAdFailed does not read the wrapper, so none
+         // is kept for the replay.
+         try {
+            this.onAdFailed(null, errorCode);
+         } catch(RemoteException e) {
+            AdLog.warn("Fail to report earlier ad failure " + errorCode + ": " + e);
+         }
+      }
    }
 
    @Override
